The menu bar takes its left and right buttons once, when it is built, and offers no way to change them afterwards. The custom buttons beside them can be swapped or cleared at any time. A screen that wants a different main right button, such as one built with none, or a different left button for a while, has to rebuild the whole bar. The main left and right buttons should be replaceable and readable like the custom ones. It should also be possible to bring back the buttons the bar was built with, and to return all four places to that starting state in one step.

Right now the constructor looks up the left and right places of the inflated tool bar, adds `leftButton` to the left place and, if it is not null, `rightButton` to the right place. It then drops both the places and the views. Nothing keeps a reference to `R.id.menubar_left` or `R.id.menubar_right` after construction, so no later code can reach those places. The custom places are treated differently. `customLeftContainer` and `customRightContainer` are final fields, and `setCustomLeftButton` and `setCustomRightButton` replace or clear their content through the private `setButton` helper. The asymmetry comes from the constructor, not from any limit in how the bar works.

This matters in practice. Some screens build the bar with a back button and no right button at all, and the main mobile screen builds it with its own left and right menu buttons. If a screen pushed from either of those wants a different main button for a while, for example an action in the right place where there is none, or a close button instead of the menu button, it must either misuse a custom place, which sits further in and so moves visually, or create a new bar. Creating a new bar inflates the menu bar layout into the tool bar a second time.

The centre view already follows a pattern I want to copy. There is a `defaultView` captured at construction, `setCenterView` to replace the current one, `getCenterView` to read it, and `resetCenterView` to return to the default. The main side buttons have exactly the same shape: they have a natural default, the one given to the constructor, and a screen may temporarily want another. So I keep the two places as final fields `leftContainer` and `rightContainer`. I keep the constructor's buttons as final `defaultLeftButton` and `defaultRightButton`, and track the current ones in `leftButton` and `rightButton`. On top of that I add a getter, a setter and a reset for each side.

The setters go through the existing `setButton`. It empties the place with `removeAllViews` and adds the button with `buttonLayoutParams()` when it is not null. That gives the main buttons the same width as before, `buttonWidth` from `R.dimen.toolbar_height`, and the same "null leaves the place empty" rule the custom setters document. I considered writing into the place directly with `addView`, as the constructor does now. That would need its own removal step and its own null check, which duplicates `setButton` for no gain.

Inside the constructor I assign the fields and call `setButton` directly rather than the new public setters. The class is not final, so calling overridable methods from the constructor would let a subclass see a half-built bar. The direct call sidesteps that. `buttonWidth` is assigned before these lines, so `buttonLayoutParams()` already has its value when the buttons are added. The places are freshly inflated, so `removeAllViews` finds nothing to remove, and the tool bar ends up with the same children in the same places as today.

There is one small difference at construction. Today a null `leftButton` would be handed straight to `addView` and fail, because only the right button is checked. With `setButton`, a null left button leaves the left place empty instead. No caller relies on that failure; they all pass a real left button. I mention it in the constructor's documentation only through the reset behaviour, not as a new promise.

I also add `resetButtons`, which restores both main buttons to their defaults and clears both custom places. The base fragment activity already resets the bar by calling `resetCenterView`, `setDisplayDefaultLogo(true)` and clearing the custom left and right buttons one by one. Once the main buttons can change too, a screen that swapped one would leave it behind for the next screen unless that reset also restores the main buttons. Giving the bar one method that puts all four places back means a caller does not have to remember which buttons exist. I do not change the existing callers here. They keep compiling and behaving the same, and switching the activity over to the new reset is a separate step.

Here is an example with a bar built as `new MenuBar(activity, backButton, null)`. Today the right place stays empty for the bar's whole life, and the only choices for an extra action are the custom places. With the new code, `setRightButton(shareButton)` puts `shareButton` into the right place at `buttonWidth` wide, and `getRightButton()` returns it. A later `resetRightButton()` sets it back to `defaultRightButton`, which is null, so the place is emptied again. Calling `setRightButton(null)` directly has the same effect.

A second example uses the main mobile screen's bar, built with `leftMenuButton` and `rightMenuButton`. After `setLeftButton(closeButton)`, the left place holds only `closeButton`, because `removeAllViews` took `leftMenuButton` out. `getLeftButton()` returns `closeButton`, while `getCustomLeftButton()` still returns whatever custom button was there, since that place is untouched. Then `resetButtons()` brings back `leftMenuButton` and `rightMenuButton` and empties both custom places. The main activity probably sets its custom buttons again afterwards, since it checks `getCustomLeftButton()` and `getCustomRightButton()` against its own buttons before setting them.

As for edge cases, setting the button that is already current removes it and adds it back, which is harmless. Passing a view that already sits in another place, for instance moving the current left button into the right place without clearing the left first, would make `addView` fail because the view still has a parent. The custom setters have the same rule today, so I keep it consistent and do not detach views silently. If I did, the old place's field would point at a view that is no longer there. Resetting when nothing was changed simply re-adds the default buttons.

I update the class comment to say the left and right buttons can be replaced and brought back. I also extend the constructor's parameter comment so it says that the given buttons are the ones the resets restore. The existing sentence about a null right button leaving its place empty, so the centre stays centred, is still true and stays. The new setters carry the same "null leaves the place empty" note as the custom ones.

A test should pin down several things. After construction the getters return the constructor's buttons, and each place holds exactly one child, or none for a null right button. After a setter, the place holds only the new view with a width of `buttonWidth`. After a reset, the default view is back, and a null default leaves the place empty. `resetButtons` leaves the custom places empty and their getters return null. None of this touches the centre view, the logo or the title, and `updateLogo` stays tied only to the title and the display flag.

@@ -23,7 +23,8 @@
  * custom button on each side, a right button, and a centre view. The default centre view is the
  * title TextView (Activity.setTitle reaches it through GCFragmentActivity). Behind the centre, the
  * festival logo (menubar_centeredheader_&lt;lang&gt;) shows while no title is set and the screen
- * has not turned it off, e.g. while a filter button takes the centre.
+ * has not turned it off, e.g. while a filter button takes the centre. The left and right buttons
+ * given to the constructor can be replaced later, like the custom ones, and brought back again.
  */
 public class MenuBar {
 
@@ -38,16 +39,28 @@
 
     private final TextView titleView;
     private final ImageView logoView;
+    private final ViewGroup leftContainer;
+    private final ViewGroup rightContainer;
     private final ViewGroup customLeftContainer;
     private final ViewGroup customRightContainer;
     private final int buttonWidth;
 
+    /**
+     * The buttons given to the constructor, brought back by the resets.
+     */
+    private final View defaultLeftButton;
+    private final View defaultRightButton;
+
+    private View leftButton;
+    private View rightButton;
     private View customLeftButton;
     private View customRightButton;
     private boolean displayDefaultLogo = true;
 
     /**
-     * @param rightButton may be null; its place then stays empty, so the centre stays centred
+     * @param leftButton the left button, also the one {@link #resetLeftButton()} brings back
+     * @param rightButton may be null; its place then stays empty, so the centre stays centred.
+     *                    It is also the one {@link #resetRightButton()} brings back
      */
     public MenuBar(Activity activity, View leftButton, View rightButton) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
@@ -55,10 +68,14 @@
         toolbar.setBackground(GOImageManager.from(activity).getDesignDrawable("menubar_background"));
         buttonWidth = activity.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
 
-        ((ViewGroup) toolbar.findViewById(R.id.menubar_left)).addView(leftButton, buttonLayoutParams());
-        if (rightButton != null) {
-            ((ViewGroup) toolbar.findViewById(R.id.menubar_right)).addView(rightButton, buttonLayoutParams());
-        }
+        leftContainer = (ViewGroup) toolbar.findViewById(R.id.menubar_left);
+        rightContainer = (ViewGroup) toolbar.findViewById(R.id.menubar_right);
+        defaultLeftButton = leftButton;
+        defaultRightButton = rightButton;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        setButton(leftContainer, leftButton);
+        setButton(rightContainer, rightButton);
         customLeftContainer = (ViewGroup) toolbar.findViewById(R.id.menubar_custom_left);
         customRightContainer = (ViewGroup) toolbar.findViewById(R.id.menubar_custom_right);
 
@@ -96,6 +113,48 @@
         setCenterView(defaultView);
     }
 
+    public View getLeftButton() {
+        return leftButton;
+    }
+
+    /**
+     * Puts the button in the left place, in place of the current left button.
+     *
+     * @param button null leaves the place empty
+     */
+    public void setLeftButton(View button) {
+        leftButton = button;
+        setButton(leftContainer, button);
+    }
+
+    /**
+     * The left button given to the constructor again.
+     */
+    public void resetLeftButton() {
+        setLeftButton(defaultLeftButton);
+    }
+
+    public View getRightButton() {
+        return rightButton;
+    }
+
+    /**
+     * Puts the button in the right place, in place of the current right button.
+     *
+     * @param button null leaves the place empty
+     */
+    public void setRightButton(View button) {
+        rightButton = button;
+        setButton(rightContainer, button);
+    }
+
+    /**
+     * The right button given to the constructor again; if that was null, the place is emptied.
+     */
+    public void resetRightButton() {
+        setRightButton(defaultRightButton);
+    }
+
     public View getCustomLeftButton() {
         return customLeftButton;
     }
@@ -118,6 +177,16 @@
     public void setCustomRightButton(View button) {
         customRightButton = button;
         setButton(customRightContainer, button);
+    }
+
+    /**
+     * The left and right buttons given to the constructor again, and no custom buttons.
+     */
+    public void resetButtons() {
+        resetLeftButton();
+        resetRightButton();
+        setCustomLeftButton(null);
+        setCustomRightButton(null);
     }
 
     /**
